Handling a tap on the rob button is one long nested branch that mixes the refusal checks, three copies of the same refusal message code, the local bookkeeping and the building of the request. It also reads the clock twice, so a rob can be dated later than the moment its cooldown was checked, and it sets up the reply callback twice. Please restructure it so that the rules, the bookkeeping and the request can each be read and changed separately. An accepted rob should carry the time it was checked at. Check order, messages, sounds and the request must stay as they are.

The rob tap is handled entirely inside the case for frame result 52 in runTasks. That single case decides whether the rob is allowed, tells the player why not, changes the local escort counters, and assembles and sends the finishRob request. The final branch sits two else levels below the first check, so anyone who wants to know what a successful rob does has to read past every refusal first.

The refusals are the most obvious repetition. The rob limit, the cooldown and the target's limit each play sound 13, look up an npc record and call castSpell on a new MatchScreen with 6, 1 and null. Only the record id differs: 134312, 134306 and 134318. A fourth rule would mean a fourth copy, and a change to how a refusal is presented would have to be made three times without missing one.

The stale manor case looks similar but is not the same thing. It plays sound 13 as well, but it shows no record; it calls ManorRequests.refreshManor instead. I don't want to force it into the same shape as the other three, because it is a request to reload data, not a rule about robbing. It stays as its own early exit at the top of the rob handling, ahead of everything else, which is where it stands in the order today.

There is also a small real inconsistency in the time. The cooldown check uses one value from clock.now(), held in today_index, and the accepted branch calls clock.now() again for opdate and stores that in robDateline. If the clock ticks between the two calls, the rob is dated at a moment that was never checked. The window is tiny, but there is no reason for it to exist: the same attempt should have one time.

Take a clock that gives 1000 at the cooldown check and 1001 at the second call, with no cooldown remaining and both counts below their limits. The present lines judge the rob at 1000 and store robDateline as 1001. With a single reading, the rob is judged at 1000 and stored as 1000, and robTimes still goes up by one. When the clock does not move between the calls, the two versions store the same number.

For a refusal, take robTimes at 5 with a configured limit of 5, while a cooldown is also still running. The comparison is greater-or-equal, so the present lines stop at the rob limit, play sound 13 and show record 134312; the cooldown is never consulted. The new lines must give exactly that: findRefusal tests the rob limit first and returns 134312, and tryRob plays 13 and shows that record. The counters are untouched in both.

My split follows those responsibilities. tryRob holds the sequence: stale manor, clock, refusal, bookkeeping, send. findRefusal takes the clock value and answers with the id of the record that explains the first failing rule, or NO_REFUSAL. sendRob builds the body and passes it to the session. The case in runTasks then only has to call tryRob, so the switch goes back to saying which result leads where.

I considered an enum of refusal reasons, but each reason would carry nothing beyond its record id, so the type would only be a detour to the same int. Returning the id directly is enough, provided the ids have names. Zero as the value for no refusal is safe because the only other values findRefusal can return are the three ids named beside it. I also considered extracting just a helper for the message and keeping the nested branches, but that leaves the decision and the sending tangled together, which is the larger part of the problem.

The callback is created and given its owner twice in the accepted branch, and the first instance is overwritten before anything uses it. Only the second reaches send. One instance with owner set to this handler is therefore enough. On the reply side, ReportCallback uses that owner to call showPanel and to add progress to the task board, so the owner assignment has to remain before the call to send, and showPanel must stay public and unchanged.

Two locals named requests are assigned and never read, one from session.buildingModule and one from session.villageRequests. refreshManor is called on the class, and the rob goes out through session.send, so neither value does anything. I drop both, and the VillageRequests import goes with the second one. The only conceivable difference is a failure on reading those fields through a missing session, and in the accepted path the send call needs the session anyway.

The order of effects on an accepted rob deserves care. Today sound 0 plays first, then robDateline and robTimes change, then the request is sent. I keep that order. The local update happens even if the reply later fails, since the callback's error handler does nothing, and the existing comment says so. Undoing the counters on failure would be a change in behaviour that belongs with the callback, so I keep the comment next to the two assignments and leave that question alone.

Reading the clock once means reading it before the rob limit check instead of after it. For a player who is over the limit, now() is called where it was not called before, and its result goes unused. Reading a clock is probably free of side effects, so I accept that in exchange for a findRefusal that depends only on the value it is given. The stale manor path still returns before any clock reading.

The request itself must be identical on the wire: controller villagecp, action escort, function finishRob, code 6608, a body with the target's ownerId under oppuId, and the three true flags in the same positions. I move those lines as they are, including going through GameState.getInstance for the session, and only shorten what surrounds them. EscortScreen builds the handler with the no-argument constructor and fills in scene, session and config itself, and none of that is affected because the new methods and constants are private.

A test should pin the order by making several rules fail at once: rob limit before cooldown, cooldown before the target's limit, and a stale manor ahead of all three with no message shown. It should also check that no refusal changes robTimes or robDateline or sends anything. For the accepted path, a clock that returns a different number on each call should show that robDateline equals the number handed to getRemainingCooldown, that robTimes rises by exactly one, and that a single request goes out with this handler as the callback's owner.

@@ -2,8 +2,9 @@
  * Draws the layout node for one escort record and reacts to the layout's frame result. draw moves
  * the layout to the widget origin, blends opacity and pointer state into its alpha, swaps in the
  * owner's avatar from the image cache, and then renders. A frame result of 44 runs showPanel's
- * fade. A result of 52 tries a rob, checking manor staleness, the player's rob count, the cooldown
- * and the target's robbed count in that order, then sends finishRob with a ReportCallback.
+ * fade. A result of 52 runs tryRob, which checks manor staleness, the player's rob count, the
+ * cooldown and the target's robbed count in that order. An accepted rob is recorded locally with
+ * the clock value it was checked at, and sendRob then sends finishRob with a ReportCallback.
  */
 package app.village.handler;
 
@@ -12,7 +13,6 @@
 import app.manor.net.ManorRequests;
 import app.escort.data.EscortRecord;
 import app.escort.data.NpcLookup;
-import village.request2.VillageRequests;
 import app.config.AppState;
 import app.config.GameState;
 import app.config.image.ImageRef;
@@ -29,6 +29,12 @@
 
 public final class VillageHandler extends Widget
 {
+    // Ids of the npc records that tell the player why a rob is refused.
+    private static final int ROB_LIMIT_RECORD = 134312;
+    private static final int COOLDOWN_RECORD = 134306;
+    private static final int TARGET_LIMIT_RECORD = 134318;
+    private static final int NO_REFUSAL = 0;
+
     public LayoutNode config;
     /**
      * Starts as the cast placeholder and is replaced by the singleton in the constructor.
@@ -96,67 +102,7 @@
                 this.showPanel();
                 break;
             case 52:
-                // Each refusal branch plays sound 13 and shows a message, and only the final
-                // branch plays sound 0 and sends the request.
-                if (this.game.isManorStale())
-                {
-                    this.game.sound.play(13);
-                    ManorRequests requests = this.game.session.buildingModule;
-                    ManorRequests.refreshManor();
-                }
-                else if (this.game.escorts.robTimes >= this.game.escorts.refreshConfig.robTimes)
-                {
-                    this.game.sound.play(13);
-                    Text record = NpcLookup.getNpcRecord(134312);
-                    new MatchScreen().castSpell(record, 6, 1, null);
-                }
-                else
-                {
-                    // Any positive remaining cooldown for the current clock value refuses the rob.
-                    int today_index = this.game.clock.now();
-
-                    if (this.game.escorts.getRemainingCooldown(today_index) > 0)
-                    {
-                        this.game.sound.play(13);
-                        Text record = NpcLookup.getNpcRecord(134306);
-                        new MatchScreen().castSpell(record, 6, 1, null);
-                    }
-                    else if (this.scene.robbedTimes >= this.game.escorts.refreshConfig.robbedTimes)
-                    {
-                        this.game.sound.play(13);
-                        Text record = NpcLookup.getNpcRecord(134318);
-                        new MatchScreen().castSpell(record, 6, 1, null);
-                    }
-                    else
-                    {
-                        this.game.sound.play(0);
-                        ReportCallback callback = new ReportCallback();
-                        callback.owner = this;
-                        int opdate = this.game.clock.now();
-
-                        // The rob date and count are updated locally before sending, so they
-                        // change even when the reply fails, and ReportCallback.onError does
-                        // nothing.
-                        this.game.escorts.robDateline = opdate;
-                        ++this.game.escorts.robTimes;
-
-                        callback = new ReportCallback();
-                        callback.owner = this;
-                        VillageRequests requests = this.game.session.villageRequests;
-                        int opponentId = this.scene.ownerId;
-                        GameState current = GameState.getInstance();
-                        Text controller = new Text("villagecp");
-                        Text action = new Text("escort");
-                        Text fn = new Text("finishRob");
-                        JsonObject body = new JsonObject();
-                        Text key = new Text();
-                        key.value = "oppuId";
-                        body.put(key, opponentId);
-                        AppState conf = AppState.getInstance();
-                        // The 6608 sent here matches the only code ReportCallback handles.
-                        current.session.send(conf.baseUrl, controller, action, fn, 6608, body, true, true, true, callback);
-                    }
-                }
+                this.tryRob();
                 break;
 
         }
@@ -168,6 +114,54 @@
         return hasPending(this);
     }
 
+    private void tryRob()
+    {
+        if (this.game.isManorStale())
+        {
+            this.game.sound.play(13);
+            ManorRequests.refreshManor();
+            return;
+        }
+
+        // One clock value both decides on the cooldown and dates the rob.
+        int now = this.game.clock.now();
+        int refusal = this.findRefusal(now);
+
+        if (refusal != NO_REFUSAL)
+        {
+            this.game.sound.play(13);
+            Text record = NpcLookup.getNpcRecord(refusal);
+            new MatchScreen().castSpell(record, 6, 1, null);
+            return;
+        }
+
+        this.game.sound.play(0);
+        // The rob date and count are updated locally before sending, so they change even when the
+        // reply fails, and ReportCallback.onError does nothing.
+        this.game.escorts.robDateline = now;
+        ++this.game.escorts.robTimes;
+        this.sendRob();
+    }
+
+    private int findRefusal(int now)
+    {
+        // Returns the record id for the first rule that fails, or NO_REFUSAL.
+        if (this.game.escorts.robTimes >= this.game.escorts.refreshConfig.robTimes)
+        {
+            return ROB_LIMIT_RECORD;
+        }
+        // Any positive remaining cooldown refuses the rob.
+        if (this.game.escorts.getRemainingCooldown(now) > 0)
+        {
+            return COOLDOWN_RECORD;
+        }
+        if (this.scene.robbedTimes >= this.game.escorts.refreshConfig.robbedTimes)
+        {
+            return TARGET_LIMIT_RECORD;
+        }
+        return NO_REFUSAL;
+    }
+
     public final void showPanel()
     {
         FadeAction action = new FadeAction();
@@ -177,4 +171,21 @@
         DialogManager.show(this, action);
     }
 
+    private void sendRob()
+    {
+        ReportCallback callback = new ReportCallback();
+        callback.owner = this;
+        GameState current = GameState.getInstance();
+        Text controller = new Text("villagecp");
+        Text action = new Text("escort");
+        Text fn = new Text("finishRob");
+        JsonObject body = new JsonObject();
+        Text key = new Text();
+        key.value = "oppuId";
+        body.put(key, this.scene.ownerId);
+        AppState conf = AppState.getInstance();
+        // The 6608 sent here matches the only code ReportCallback handles.
+        current.session.send(conf.baseUrl, controller, action, fn, 6608, body, true, true, true, callback);
+    }
+
 }
